The setters of CustomerSalutation each spell out for themselves how a real change is recorded. The pair of dirty-flag calls appears six times, and the two text setters each carry the same nested null handling with a separate assignment for null. Anyone who adjusts what a change means has to find every copy, and a missed one would leave an altered salutation unflagged without any error. We want the rule for when a text value has changed, and what happens then, each stated once. Setters must behave exactly as now, including for null and for unchanged values.

All four setters follow one rule: if the incoming value differs from the stored one, call setPersistentDirty(true) and setCacheDirty(true), then assign. The rule is simple, but it is written out in full wherever it applies. setId and setIsInactiveFlag hold one copy of the two calls each, while setName and setDescription hold two each, which makes six copies of a pair that only makes sense together.

The text setters have two copies because they split on whether the argument is null. The non-null branch compares with equals and assigns the parameter; the null branch checks the field and assigns a literal null. Yet in that second branch the parameter is itself null, so both branches store the same thing: the argument. The only real difference between them is how they decide whether something has changed. Once that decision is a single boolean, the duplicated body collapses into one.

So I want two small private helpers. isDifferentText takes the old and new strings and answers the question, null included. markFieldChanged makes the two flag calls. The text setters then read like the id and flag setters: one condition, one call, one assignment. The primitive setters keep their plain != test, since there is no null to consider, and only swap the pair of calls for the helper.

Tracing setName with name holding "Mr" shows the equivalence. Today setName("Mr") enters the non-null branch, equals gives true, and nothing is flagged or assigned; under the new condition the negated equals gives false, with the same outcome. Today setName(null) falls to the else branch, finds name non-null, sets both flags and stores null. The new condition evaluates oldText != null, which is true, so both flags are set and p_name, which is null, is stored.

The remaining corners are about null on the stored side. If name is already null, setName(null) does nothing now, and oldText != null is false, so it still does nothing. If name is null and the argument is "", then "".equals(null) is false, which counts as a change today and still does. That last case is worth a comment on the helper, because treating null and the empty string as equal would look like a harmless tidy-up, yet it would stop a real change from being flagged.

I considered putting the assignment into a shared helper as well, but Java cannot pass a field by reference, so that would need reflection or a returned value, and either is harder to read than one plain assignment. Objects.equals would also express the comparison, but it needs Java 7, and the factory's use of new Integer for its cache keys suggests an older code base; the compiler level would have to be checked first. A conditional expression works everywhere and keeps the call to equals on the incoming value, as it is now.

Order matters a little. Both flags are set before the field is assigned today, in the sequence persistent then cache, and I keep that: the helper makes the calls in that order and every setter calls it ahead of its assignment. The comment in setId, which says that setId(6) on an object with id 5 sets the flags and then id, therefore stays accurate. The helpers are private, so the setters keep their signatures and callers have nothing to adapt. The factory that keys its cache on getId is likewise unaffected, because setId stores the same value under the same condition.

A test should pin the text setters over the combinations of stored and incoming values: equal strings, different strings, null to text, text to null, null to null, and null to the empty string. For each it should check both dirty flags and the stored value, clearing the flags beforehand, and run for setName and setDescription alike. For setId and setIsInactiveFlag, one unchanged and one changed value are enough. How the flags are read back depends on the base class, so that still has to be checked.

@@ -130,8 +130,7 @@
         // Example: with id 5, setId(5) leaves both dirty flags alone, while setId(6) sets them and
         // then id.
         if (p_id != id) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.markFieldChanged();
             this.id = p_id;
         }
     }
@@ -150,16 +149,9 @@
      * Otherwise equals decides whether anything changed.
      */
     public void setName(String p_name) {
-        if (p_name != null) {
-            if (!p_name.equals(this.name)) {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
-                this.name = p_name;
-            }
-        } else if (this.name != null) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
-            this.name = null;
+        if (isDifferentText(this.name, p_name)) {
+            this.markFieldChanged();
+            this.name = p_name;
         }
     }
 
@@ -172,16 +164,9 @@
     }
 
     public void setDescription(String p_description) {
-        if (p_description != null) {
-            if (!p_description.equals(this.description)) {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
-                this.description = p_description;
-            }
-        } else if (this.description != null) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
-            this.description = null;
+        if (isDifferentText(this.description, p_description)) {
+            this.markFieldChanged();
+            this.description = p_description;
         }
     }
 
@@ -191,10 +176,24 @@
 
     public void setIsInactiveFlag(boolean p_isInactiveFlag) {
         if (p_isInactiveFlag != isInactiveFlag) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.markFieldChanged();
             this.isInactiveFlag = p_isInactiveFlag;
         }
+    }
+
+    /**
+     * Two nulls count as equal, but null and an empty string count as different.
+     */
+    private static boolean isDifferentText(String oldText, String newText) {
+        return (newText != null) ? !newText.equals(oldText) : (oldText != null);
+    }
+
+    /**
+     * Sets both inherited dirty flags. Setters call it just before they assign the new value.
+     */
+    private void markFieldChanged() {
+        this.setPersistentDirty(true);
+        this.setCacheDirty(true);
     }
 
     /**
